The DBREL lookup builds one OR'd condition per related object. A relation listing the same id several times, or two relations of the same type, repeat identical conditions, so large descriptions produce long, redundant queries. Reading the result has a gap too: when an id appears more than once in one relation, only its first object is named and the rest stay unnamed. The query should ask for each relation type once, with its distinct ids. Every related object whose type and id come back should receive its name. Matching keeps ignoring case, and an empty description still yields no query.

Today `createSqlAnyAttributes` walks every relation of the info description and every related object in it. For each object with a non-empty key it appends one condition of the form type equals X and relation id equals Y. `relCounter` decides whether that condition opens the WHERE clause or is joined with OR. Nothing checks whether the same pair was already written. An id listed twice in one relation, or two relation objects that carry the same type name, therefore produce repeated, identical conditions. The statement grows linearly with the number of related objects, not with the amount of distinct information, and the database parses and evaluates a long OR chain that mostly asks the same question again.

The reading side has a matching weakness. For every row, `evaluateResultSetAny` walks all relations. Inside each relation it stops at the first object whose type and value match, because of the `break` after `setName`. When one relation holds the id "A" twice, only the first of those objects ever gets a name, even though the row that carries the name was fetched. The second object keeps no name from the result. The work is also rows times relations times objects, and it logs once for each relation that a row matches.

I want both halves to work on distinct (type, id) pairs. On the query side I collect the keys first and write the SQL afterwards. A `LinkedHashMap` from relation type to a `LinkedHashSet` of keys does that. It drops duplicates and keeps the order in which types and keys first appear, so the statement stays deterministic and readable in logs. While collecting, the rest of the loop stays as it is. Relations without related objects add nothing, and empty keys still get `EMPTY_VALUE` as their name and add no condition.

Once collection is done, an empty map means no condition at all. The method then returns null, as it does today when `relCounter` is still 1, so the caller never receives a query that would read the whole table. Otherwise I write one condition per type. If the type has a single key, a new private helper writes exactly the shape used today, quoted type column equals the escaped type, AND quoted relation id column equals the escaped key. If it has several keys, the helper writes the relation id column followed by IN and the escaped keys, separated by commas. Every value still goes through `escapeSqlValue` and every column name through `buildName`, so the quoting rules do not change. The ORDER BY on `Relation_ID` is still appended last.

One alternative would keep the flat OR chain and only skip pairs already written. That removes the duplicates but still repeats the type comparison once per key. Grouping under one type condition gives the database an IN list, which it can evaluate as a single predicate. I group by the exact type string, not case-insensitively. The SQL comparison follows the database collation, and I do not want to decide which spelling to send when "Supplier" and "SUPPLIER" both occur. Such variants stay separate conditions, just as they are separate conditions today. Keys are also deduplicated exactly, so "a" and "A" both remain in the IN list.

An example with the default quote char: relation "Supplier" with keys A, B, A and relation "Plant" with key 7. Today the clause reads WHERE (`DBRelTypeName` = 'Supplier' AND `Relation_ID` = 'A') OR (… 'Supplier' … 'B') OR (… 'Supplier' … 'A') OR (`DBRelTypeName` = 'Plant' AND `Relation_ID` = '7'), followed by ORDER BY `Relation_ID`. With grouping it reads WHERE (`DBRelTypeName` = 'Supplier' AND `Relation_ID` IN ('A', 'B')) OR (`DBRelTypeName` = 'Plant' AND `Relation_ID` = '7') ORDER BY `Relation_ID`. A description with one relation and one key gives a character-for-character identical statement to today's.

I do not split the IN lists into chunks. The keys come from a single info description, so a list probably stays far below any list-length limit a database imposes. If that ever turns out wrong, the helper that writes the condition is the one place to change.

On the reading side I separate reading from naming. The result-set loop only reads the three columns, trims them exactly as today, and stores the name in a `HashMap` under a key built from type and id. It keeps the existing comment that a NULL column makes `trim()` throw a NullPointerException, because that remains true. When two rows fold to the same key, the later row wins. That matches today, where a later matching row overwrote the name set by an earlier one. The SQLException handling, including its message text, stays unchanged.

Matching has to ignore case exactly as `equalsIgnoreCase` does. Lower-casing the whole string is not the same thing. Dotless ı, for instance, equals I under `equalsIgnoreCase` but differs from it after `toLowerCase`. `String.toUpperCase` would turn ß into SS and so create matches that do not exist today. I fold character by character with `Character.toLowerCase(Character.toUpperCase(c))`. Two characters are equal under `equalsIgnoreCase` precisely when these folds agree, and the fold keeps the length. The type and the id are joined with a NUL separator, so "ab" plus "c" cannot collide with "a" plus "bc".

After the result set is consumed, one pass over relations and objects looks up each object's folded type and value in the map. Every hit is named and logged. Relations without related objects are skipped, as before. Going back to the example, a row (Supplier, A, "Acme") used to name only the first A object in "Supplier". Now both A objects receive "Acme", and each is logged once.

A few behaviours shift, and I accept them as part of the task. Logging happens once per named object instead of once per matching row. If reading the result throws an SQLException, no object is named at all, because naming only starts after the whole result is read. Today the objects handled before the failing row are already named. The exception still propagates either way, so the caller sees the same failure. When the result has no rows, I return before walking the relations, so a relation or object with a null name or value behaves as it does today with an empty result.

The caller in the external database manager uses `selectOne`, `createSqlAnyAttributes` and `evaluateResultSetAny` with unchanged signatures. It still gets either null or a complete statement, and then passes the result set back for evaluation, so nothing outside this class has to change. The new imports are `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The helpers are private, and the one that writes conditions is an instance method because `buildName` depends on the object's quoting.

A test should pin down several cases. A single type with a single key still produces today's exact statement. Duplicate keys and repeated relation types collapse into one IN list, in first-seen order. A description with only empty keys returns null and marks those objects with `EMPTY_VALUE`. A value containing a quote is still doubled inside the IN list. Mixed-case rows name the objects whose type and id differ only in case. An id listed twice in one relation gets its name on both objects.

@@ -8,7 +8,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Specific behaviour for the DBREL table
@@ -77,8 +81,9 @@
         sql.append(" " + buildName("DBRelTypeName") + ", " + buildName("Relation_ID") + ", " + columnLanguageName);
         sql.append(" FROM " + getTableName().toString());
 
-        // ... and now the where conditions
-        int relCounter = 1;
+        // ... and now collect the keys of the where conditions, grouped by relation type
+        LinkedHashMap<String, LinkedHashSet<String>> keysByType = new LinkedHashMap<String, LinkedHashSet<String>>();
+        LinkedHashSet<String> typeKeys = null;
 
         while (relationIter.hasNext()) {
 
@@ -103,31 +108,34 @@
                         continue;
                     }
 
-                    // The first condition opens the WHERE clause; each further one is joined with
-                    // OR.
-                    if (relCounter == 1) {
-                        sql.append(" WHERE");
-                    } else {
-                        sql.append(" OR");
+                    // Each key is kept once per relation type, in the order it first appears.
+                    typeKeys = keysByType.get(relationType);
+                    if (typeKeys == null) {
+                        typeKeys = new LinkedHashSet<String>();
+                        keysByType.put(relationType, typeKeys);
                     }
-                    // The type and key values are escaped, but the column names are only quoted.
-                    sql.append(" (" + buildName("DBRelTypeName") + " = '" + escapeSqlValue(relationType) + "'");
-                    sql.append(" AND " + buildName("Relation_ID") + " = '" + escapeSqlValue(relationKey) + "')");
-
-                    relCounter++;
+                    typeKeys.add(relationKey);
                 }
             }
         }
 
-        if (sql != null) {
-            // ... and finally order the result
-            sql.append(" ORDER BY " + buildName("Relation_ID"));
-        }
-        // No conditions were added, so null is returned rather than a query that would read the
-        // whole table.
-        if (relCounter == 1) {
-            sql = null;
-        }
+        // No conditions were collected, so null is returned rather than a query that would read
+        // the whole table.
+        if (keysByType.isEmpty()) {
+            return null;
+        }
+
+        // One condition per relation type: the first opens the WHERE clause, each further one is
+        // joined with OR.
+        boolean firstCondition = true;
+        for (Map.Entry<String, LinkedHashSet<String>> typeEntry : keysByType.entrySet()) {
+            sql.append(firstCondition ? " WHERE" : " OR");
+            appendTypeCondition(sql, typeEntry.getKey(), typeEntry.getValue());
+            firstCondition = false;
+        }
+
+        // ... and finally order the result
+        sql.append(" ORDER BY " + buildName("Relation_ID"));
 
         return sql;
     }
@@ -144,6 +152,60 @@
         }
         // Example: O'Neil becomes O''Neil.
         return value.replace("'", "''");
+    }
+
+    /**
+     * Appends the condition for one relation type and its distinct keys. A single key is
+     * compared with =, several keys with an IN list.
+     * 
+     * @param sql the statement to append to
+     * @param relationType the relation type
+     * @param relationKeys the distinct keys of this type, not empty
+     */
+    private void appendTypeCondition(StringBuilder sql, String relationType, LinkedHashSet<String> relationKeys) {
+        // The type and key values are escaped, but the column names are only quoted.
+        sql.append(" (" + buildName("DBRelTypeName") + " = '" + escapeSqlValue(relationType) + "'");
+        sql.append(" AND " + buildName("Relation_ID"));
+        if (relationKeys.size() == 1) {
+            sql.append(" = '" + escapeSqlValue(relationKeys.iterator().next()) + "')");
+            return;
+        }
+        sql.append(" IN (");
+        boolean firstKey = true;
+        for (String relationKey : relationKeys) {
+            if (!firstKey) {
+                sql.append(", ");
+            }
+            sql.append("'" + escapeSqlValue(relationKey) + "'");
+            firstKey = false;
+        }
+        sql.append("))");
+    }
+
+    /**
+     * Builds the lookup key for a relation type and a relation id. Both parts are folded the way
+     * equalsIgnoreCase compares characters, so keys are equal when both parts match ignoring case.
+     * 
+     * @param relationType the relation type
+     * @param relationKey the relation id
+     * @return the lookup key
+     */
+    private static String buildMatchKey(String relationType, String relationKey) {
+        return foldCase(relationType) + '\u0000' + foldCase(relationKey);
+    }
+
+    /**
+     * Folds every character to the form equalsIgnoreCase uses for its comparison
+     * 
+     * @param value the value to fold
+     * @return the folded value, of the same length
+     */
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return folded.toString();
     }
 
     /**
@@ -164,6 +226,9 @@
         Iterator<InfoRelatedObject> relatedObjIter = null;
         InfoRelatedObject currentRelatedObj = null;
         ArrayList<InfoRelatedObject> relatedObjList = null;
+        String foundName = null;
+        // Names read from the result, keyed by relation type and relation id regardless of case
+        HashMap<String, String> namesByTypeAndKey = new HashMap<String, String>();
 
         try {
             relationList = infoDescr.getInfoRelations();
@@ -175,29 +240,8 @@
                 relType = currentResultSet.getString(1).trim();
                 relKey = currentResultSet.getString(2).trim();
                 relName = currentResultSet.getString(3).trim();
-                relationIter = relationList.iterator();
-
-                while (relationIter.hasNext()) {
-                    currentInfoRelation = (InfoRelation) relationIter.next();
-                    relatedObjList = currentInfoRelation.getInfoRelatedObjects();
-                    // As in createSqlAnyAttributes, a relation without related objects is skipped.
-                    if (relatedObjList == null) {
-                        continue;
-                    }
-                    relatedObjIter = relatedObjList.iterator();
-
-                    while (relatedObjIter.hasNext()) {
-                        currentRelatedObj = relatedObjIter.next();
-                        // Matching ignores case. Only the first matching object in each relation
-                        // is named, but every relation that matches is filled.
-                        if (currentInfoRelation.getName().equalsIgnoreCase(relType)
-                        && currentRelatedObj.getValue().equalsIgnoreCase(relKey)) {
-                            currentRelatedObj.setName(relName);
-                            FfsLog.log(40, currentRelatedObj.toXml().toString());
-                            break;
-                        }
-                    }
-                }
+                // A later row with the same type and id replaces the name of an earlier one.
+                namesByTypeAndKey.put(buildMatchKey(relType, relKey), relName);
             }
 
         } catch (SQLException sex) {
@@ -207,6 +251,36 @@
             FfsSqlException fse = new FfsSqlException("evaluateResultSetOneAttribute: ", sex);
             FfsLog.exception(fse);
             throw fse;
+        }
+
+        // Without any row there is nothing to name.
+        if (namesByTypeAndKey.isEmpty()) {
+            return;
+        }
+
+        // The related objects are named only after the whole result has been read. Matching
+        // ignores case, and every object whose relation type and id occur in the result is
+        // named, also when the same id appears more than once in a relation.
+        relationIter = relationList.iterator();
+
+        while (relationIter.hasNext()) {
+            currentInfoRelation = (InfoRelation) relationIter.next();
+            relatedObjList = currentInfoRelation.getInfoRelatedObjects();
+            // As in createSqlAnyAttributes, a relation without related objects is skipped.
+            if (relatedObjList == null) {
+                continue;
+            }
+            relatedObjIter = relatedObjList.iterator();
+
+            while (relatedObjIter.hasNext()) {
+                currentRelatedObj = relatedObjIter.next();
+                foundName = namesByTypeAndKey.get(buildMatchKey(currentInfoRelation.getName(),
+                    currentRelatedObj.getValue()));
+                if (foundName != null) {
+                    currentRelatedObj.setName(foundName);
+                    FfsLog.log(40, currentRelatedObj.toXml().toString());
+                }
+            }
         }
     }
 
